When a reward template that has already counted some time away is shown a second time, the countdown goes back to the full number of seconds and the progress disappears, although the counted time is kept. After the reward it even promises a full countdown that can never pay out. Showing it again should continue from where it stood: remaining seconds, matching text and progress, with the next return judged on that remaining time. Once rewarded, it should show the finished text at 100 and report a count down of 0, without rewarding again. A first show stays unchanged.

The template keeps two accounts of the same thing. elapsedSeconds is the durable one: its comment says it sums every stop and resume since construction. timeLeft, with the CTA text that quotes it, is the one the user sees, and bindContext writes it from renderBean.getRewardSeconds() every time, without asking whether anything has been counted. On a first show the two agree. On any later show of the same instance after seconds have been counted they do not.

showWithDownload makes the disagreement visible. Its super call runs the bindContext override, so by the time the message is built, timeLeft holds the full amount and ctaText is the opening text. The message then carries a literal -1 under key 3, which is the value used before any progress exists. So the components are told that nothing has happened yet, and the listener gets the full number through action_count_down as well.

Take a bean with 15 reward seconds and 6 seconds already counted. The last resume put the remaining text for 9 and a progress of 40 on screen. If the template is shown again, the present lines send the opening text for 15, -1 under key 3 and 15 under key 2, and the listener hears 15. If the user then clicks and stays away for 3 seconds, elapsedSeconds becomes 9 and the display drops from 15 straight to 6. The user has been told something false in between.

With the new lines the same second show finds elapsedSeconds at 6, sets timeLeft to 15 minus 6, which is 9, formats the remaining text with it and computes 6 * 100 / 15, again 40. The components get that text, 40 and 9, and the listener hears 9. After 3 more seconds away the display goes from 9 to 6, which is what the user expects.

The state after the reward is worse. sendRewardIfNeeded sets rewarded and never grants again, but bindContext pays no attention to that flag, so a second show advertises 15 seconds for a reward that can no longer come. I want that show to carry the tips text, 100 under key 3 and 0 under key 2. The listener should get action_count_down with 0, because nothing is left to wait for, and it must not get a second action_reward.

One option is to clear elapsedSeconds in bindContext so that both accounts restart together. That would make the display honest, but it would throw away time the user has really spent, and it contradicts the field's own description of a sum since construction. It would also leave the rewarded case unsolved unless the flag were cleared too, and that would allow a second reward from one instance. Carrying the state forward is the right direction.

Another option is to leave bindContext alone and patch the values in showWithDownload after the super call. That comes too late, because bindContext has already told the listener the full number. The decision belongs in bindContext, before the listener is called. There are three cases: rewarded, some whole seconds counted, and nothing counted. rewarded has to be tested first, since a rewarded instance normally has counted seconds as well.

Each case sets timeLeft, ctaText and progress together, so I give each one a small private method and keep progress as a field beside the other two. The resume path already computes the remaining case and the reward path already has the finished one, so both can use the same methods instead of a second copy of the arithmetic. If the formula lived in two places, the value on resume and the value on a later show could drift apart, which is the very fault I am removing.

The messages need the same care. All three places build a Params with the text under key 1 and the progress under key 3, and only showWithDownload adds timeLeft under key 2. I want one method for the shared pair, with showWithDownload still putting key 2 afterwards, so the order of the puts stays as it is. The updates on resume and on reward should go on without key 2, because components may probably tell the messages apart by its presence.

There is an edge at zero. A user who clicks and comes back in under a second has no whole second counted, and today that return shows the remaining text with the full number and a progress of 0. I keep that by having resume always use the remaining case. A second show with zero seconds counted uses the opening state, and it is not misleading, since the full amount really is still due.

timeLeft is more than display. The reward condition in onResume also accepts timeLeft <= 1, so resetting it changes the outcome. With 2 reward seconds and 1 counted, 1 is neither at least 2 nor above 1.6, so timeLeft becomes 1 and the next checked return rewards. Today a second show puts it back to 2, and a quick return after that only brings it down to 1 again. When the value is carried over, that return rewards, as it would have without the second show. This is a real difference for the user, so the comment beside the condition should say so.

For the rewarded case I set timeLeft to 0 at the moment of the reward too, not only on a later show. Nothing in the reward update sends it, so the components see the same text and the same 100 as before, followed by action_reward with null, and the listener still receives the tips text. A second show does not repeat action_reward to the components either. If super rebuilds them on every show, whether one of them needs that message to look finished still has to be checked.

Nothing changes for whoever constructs the template. TemplateManager creates it with the application context, the ad and the bean, and that constructor keeps its shape. The new progress field has no initialiser, since bindContext always sets it before showWithDownload reads it. The comments that describe bindContext as setting only the countdown and text, and the message as carrying -1, have to follow the new behaviour.

A test should pin down four shows with a 15 second bean. A first show gives the opening text, -1, 15 and a listener count of 15. A show after 6 counted seconds gives the remaining text for 9, 40, 9 and a count of 9. A show after the reward gives the tips text, 100, 0 and a count of 0, with action_reward heard exactly once in total. A show after a return of less than a second still gives the opening state. The 2 second bean deserves its own case, with a second show between its two returns.

@@ -1,6 +1,7 @@
 /*
  * Counts down the bean's reward seconds and grants a reward once the user has clicked and the time
- * between stop and resume is long enough. bindContext sets the countdown and CTA text, and
+ * between stop and resume is long enough. bindContext sets the countdown, CTA text and progress
+ * from the state already reached, so showing the template again continues where it stood, and
  * showWithDownload pushes them to the components. onClickEvent marks a click and onStop records
  * the stop time. onResume then adds the time away and either rewards or updates the remaining time
  * and progress. The reward is sent at most once per instance, and each check needs a fresh click;
@@ -37,8 +38,14 @@
     private long clickTime;
     /**
      * Whole seconds spent away after clicks, summed over every stop-and-resume since construction.
+     * Showing the template again does not reset it; bindContext derives the countdown from it.
      */
     private long elapsedSeconds;
+    /**
+     * Progress for the components: -1 in the initial state, then the counted share of the reward
+     * seconds in percent, and 100 once the reward is sent.
+     */
+    private int progress;
     private boolean pausedAfterClick;
     private boolean clicked;
     /**
@@ -72,12 +79,11 @@
                                  @Nullable AdTask adEngine,
                                  DownloadInfo downloadInfo,
                                  ComponentListener listener) {
-        // super calls the bindContext override, so timeLeft and ctaText are fresh before the
-        // message puts ctaText under key 1, -1 under key 3 and timeLeft under key 2.
+        // super calls the bindContext override, so timeLeft, ctaText and progress already match
+        // the state reached before the message puts ctaText under key 1, progress under key 3 and
+        // timeLeft under key 2.
         super.showWithDownload(container, adEngine, downloadInfo, listener);
-        Params cta = (Params) ReflectionInvoker.onInvokeStatic(new Object[0], "com.elravo.common.Params", "create", "()Lcom/elravo/common/Params;");
-        cta = (Params) ReflectionInvoker.onInvokeVirtual(cta, new Object[]{1, ctaText}, "com.elravo.common.Params", "put", "(ILjava/lang/Object;)Lcom/elravo/common/Params;");
-        cta = (Params) ReflectionInvoker.onInvokeVirtual(cta, new Object[]{3, -1}, "com.elravo.common.Params", "put", "(ILjava/lang/Object;)Lcom/elravo/common/Params;");
+        Params cta = createCtaParams();
         cta = (Params) ReflectionInvoker.onInvokeVirtual(cta, new Object[]{2, timeLeft}, "com.elravo.common.Params", "put", "(ILjava/lang/Object;)Lcom/elravo/common/Params;");
         sendMessage("action_update_ui", cta);
     }
@@ -85,9 +91,15 @@
     @Override
     public void bindContext(ViewGroup container, @Nullable AdTask adEngine, ComponentListener listener) {
         super.bindContext(container, adEngine, listener);
-        // At least 1, since getRewardSeconds never returns less.
-        timeLeft = renderBean.getRewardSeconds();
-        ctaText = ResourceUtil.formatString("noah_reward_component_21_cta", timeLeft);
+        // The template can be shown again after time was counted or the reward was sent. The
+        // countdown then continues from that state instead of starting over.
+        if (rewarded) {
+            applyRewardedState();
+        } else if (elapsedSeconds > 0) {
+            applyRemainingState();
+        } else {
+            applyInitialState();
+        }
         if (this.listener != null) {
             this.listener.onEvent("action_count_down", timeLeft);
         }
@@ -125,18 +137,12 @@
             if (elapsedSeconds >= totalTime || elapsedSeconds > totalTime * 0.8 || timeLeft <= 1) {
                 // A total of 1 s starts timeLeft at 1, so the first return after a click reaches
                 // this point even with no time away. Later resumes do not reward again because
-                // sendRewardIfNeeded checks rewarded.
+                // sendRewardIfNeeded checks rewarded. timeLeft survives a second show, so a single
+                // second left over from before that show rewards here as well.
                 sendRewardIfNeeded();
             } else {
-                timeLeft = (int) (totalTime - elapsedSeconds);
-                String remainText = ResourceUtil.formatString("noah_reward_component_21_cta_remain", timeLeft);
-                // For example, a total of 15 with 6 seconds elapsed gives timeLeft 9 and progress
-                // 6 * 100 / 15 = 40.
-                int progress = (int) ((totalTime - timeLeft) * 100 * 1.0f / totalTime);
-                Params cta = (Params) ReflectionInvoker.onInvokeStatic(new Object[0], "com.elravo.common.Params", "create", "()Lcom/elravo/common/Params;");
-                cta = (Params) ReflectionInvoker.onInvokeVirtual(cta, new Object[]{1, remainText}, "com.elravo.common.Params", "put", "(ILjava/lang/Object;)Lcom/elravo/common/Params;");
-                cta = (Params) ReflectionInvoker.onInvokeVirtual(cta, new Object[]{3, progress}, "com.elravo.common.Params", "put", "(ILjava/lang/Object;)Lcom/elravo/common/Params;");
-                sendMessage("action_update_ui", cta);
+                applyRemainingState();
+                sendMessage("action_update_ui", createCtaParams());
                 if (listener != null) {
                     listener.onEvent("action_count_down", timeLeft);
                 }
@@ -174,13 +180,52 @@
         }
         rewarded = true;
         //奖励完成，刷新UI
-        Params result = (Params) ReflectionInvoker.onInvokeStatic(new Object[0], "com.elravo.common.Params", "create", "()Lcom/elravo/common/Params;");
-        result = (Params) ReflectionInvoker.onInvokeVirtual(result, new Object[]{1, ResourceUtil.getString("noah_reward_component_21_tips")}, "com.elravo.common.Params", "put", "(ILjava/lang/Object;)Lcom/elravo/common/Params;");
-        result = (Params) ReflectionInvoker.onInvokeVirtual(result, new Object[]{3, 100}, "com.elravo.common.Params", "put", "(ILjava/lang/Object;)Lcom/elravo/common/Params;");
-        sendMessage("action_update_ui", result);
+        applyRewardedState();
+        sendMessage("action_update_ui", createCtaParams());
         sendMessage("action_reward", null);
         if (listener != null) {
             listener.onEvent("action_reward", ResourceUtil.getString("noah_reward_component_21_tips"));
         }
     }
+
+    /**
+     * State before any time is counted: the full reward seconds and no progress.
+     */
+    private void applyInitialState() {
+        // At least 1, since getRewardSeconds never returns less.
+        timeLeft = renderBean.getRewardSeconds();
+        ctaText = ResourceUtil.formatString("noah_reward_component_21_cta", timeLeft);
+        progress = -1;
+    }
+
+    /**
+     * State between a checked return and the reward: what elapsedSeconds leaves of the total.
+     */
+    private void applyRemainingState() {
+        int totalTime = renderBean.getRewardSeconds();
+        timeLeft = (int) (totalTime - elapsedSeconds);
+        ctaText = ResourceUtil.formatString("noah_reward_component_21_cta_remain", timeLeft);
+        // For example, a total of 15 with 6 seconds elapsed gives timeLeft 9 and progress
+        // 6 * 100 / 15 = 40.
+        progress = (int) ((totalTime - timeLeft) * 100 * 1.0f / totalTime);
+    }
+
+    /**
+     * State once the reward is sent: nothing left to wait for. It sends no reward itself.
+     */
+    private void applyRewardedState() {
+        timeLeft = 0;
+        ctaText = ResourceUtil.getString("noah_reward_component_21_tips");
+        progress = 100;
+    }
+
+    /**
+     * Puts ctaText under key 1 and progress under key 3, the pair every action_update_ui carries.
+     */
+    private Params createCtaParams() {
+        Params cta = (Params) ReflectionInvoker.onInvokeStatic(new Object[0], "com.elravo.common.Params", "create", "()Lcom/elravo/common/Params;");
+        cta = (Params) ReflectionInvoker.onInvokeVirtual(cta, new Object[]{1, ctaText}, "com.elravo.common.Params", "put", "(ILjava/lang/Object;)Lcom/elravo/common/Params;");
+        cta = (Params) ReflectionInvoker.onInvokeVirtual(cta, new Object[]{3, progress}, "com.elravo.common.Params", "put", "(ILjava/lang/Object;)Lcom/elravo/common/Params;");
+        return cta;
+    }
 }
